A router of type 18 gives two different answers about where it leads. Opening its destination shows the collection details screen, but asking it for the destination intent returns one for the artwork search screen, with the collection id as the title and the collection name as the artwork URL. Anyone who needs the intent without starting it gets the wrong screen. The intent handed back should always be the one that opening would start, for every type, and each screen should be described in one place. Other types must keep their screens, extras and null-check names.

The router turns its type code into a screen in two methods. buildDestinationIntent switches on type and returns an Intent, and openDestination switches on type again, null-checks the two strings and starts an activity. The two switches do not agree. The first has cases for 16 and 17 and a default, while the second has cases for 16, 17 and 18 and a default. Type 18, the collection screen, exists only in the second.

The consequence is concrete. Take a router whose type is 18 and pass "c42" and "Impressionism". Today openDestination creates an Intent for CollectionDetailsActivity, with "c42" under EXTRA_COLLECTION_ID and "Impressionism" under EXTRA_COLLECTION_NAME. With the same router and strings, buildDestinationIntent drops into its default case and returns an Intent for ArtworksBySearchUrlActivity, with "c42" under EXTRA_TITLE and "Impressionism" under EXTRA_ARTWORK_URL. A collection name is not a URL, so that screen is handed something it cannot sensibly use.

The comment above buildDestinationIntent admits this, saying that any type other than 16 and 17, including 18, builds the search intent. I read that as a record of the quirk rather than a reason for it, because nothing in either method depends on the search intent being returned for 18. openDestination even goes out of its way to avoid it by assembling the collection intent inline.

The cause is that the facts about one screen are spread out. For an artist, the activity class and the two extra keys sit in one switch, while the two names used in the null checks sit in the other. Adding a screen means touching both, and forgetting one raises no complaint, since the default quietly absorbs the missing code. The smallest repair would be a case for 18 in buildDestinationIntent and a shorter one in openDestination. That cures the symptom and leaves the same trap for the next screen.

So I prefer to describe each screen once. A private nested enum, Destination, gets four entries: artist works, related artworks, collection and search by URL. Each entry holds the activity class, and for each of the two arguments the extra key and the name reported when it is null. A static lookup, forType, maps 16, 17 and 18 to the first three and everything else to search. That lookup becomes the only place where these codes select a screen.

With that in place both methods become short and carry no branches. buildDestinationIntent looks up the entry, creates the Intent from its activity class and puts arg0 and arg1 under its two keys. openDestination looks up the same entry, runs the two null checks with its names and starts whatever buildDestinationIntent returns. Type 18 no longer needs its own assembly, and the two answers match because one is made from the other.

Running the earlier example through the new lines, type 18 with "c42" and "Impressionism" selects the collection entry, and buildDestinationIntent returns an Intent for CollectionDetailsActivity with the id and name under their proper keys. openDestination starts exactly that, so what a user sees when opening a collection does not change. For type 16 with an artist name and URL, both the old and the new code target ArtistAllWorksActivity with EXTRA_ARTIST_NAME and EXTRA_ARTIST_URL.

I considered storing the looked-up entry in a field set by the constructors. That would be wrong here, because type is a public field that is not final, so any code can assign it after construction. Today both methods read it when they are called, and a cached entry would go stale. Looking it up on each call preserves that timing and costs only a small switch. As before, types 16 and 17 read the field once in each method on the way to starting a screen; type 18 now does so too, which matters only if another thread reassigns the field mid-call.

The fallback has to stay as broad as it is. Some constructors store codes without checking them; the two-int one simply keeps its first argument. PerfSession, for one, creates its router with 3 and 0, which stores 3. The lookup must therefore not throw for an unknown code, tempting as that is for an enum. Code 3 keeps resolving to the search screen, exactly as both default cases do now, and that constructor itself is untouched.

Null handling deserves care, as the two methods differ. openDestination checks arg0 and then arg1, each under a name that suits the screen, such as "collectionId" and "collectionName", and only afterwards touches the activity. I keep that order and those eight names as they are. buildDestinationIntent performs no null checks today, and I leave it so, because adding them would newly reject arguments that it currently accepts. Its comment should say so, since the method is about to be a more dependable way to get an intent.

The one difference a caller can notice is the intent that buildDestinationIntent returns for type 18. Code that somehow relied on receiving the search screen there would see a change, though I think that unlikely given that the strings land under keys they do not fit. Whether any caller outside this class asks for that intent directly still has to be checked. The signatures of both methods stay the same, so nothing needs to be recompiled against a new shape.

For the type of the activity class in the enum I use Class<?> instead of a class bounded by an activity type. The Intent constructor takes exactly that, so a tighter bound would add an import and a constraint without any benefit at the call. The enum stays private because the integer code is what the rest of the program hands over; exposing a second vocabulary for the same choice would only invite confusion.

Several comments go stale with this and have to follow. The file header says that the two methods switch on 16, 17 and 18, which is already inaccurate for one of them. The int constructor's comment speaks of a default search branch in openDestination, and that branch disappears. The comments on both methods describe the old split. I also want the field's comment to point to where the screen codes are resolved, so that a reader who meets a bare number knows where to look.

A test should pin the agreement itself: for types 16, 17, 18 and an unlisted one such as 3, the intent passed to startActivity should have the same component and extras as the one buildDestinationIntent returns. A direct check of the class and both extras for 18 guards the repaired case. Passing null as arg0 and then as arg1 for each type should still report the name belonging to that screen and never reach startActivity. One more case can build a router, assign a different type to the field and confirm that the new value decides the screen.

@@ -2,9 +2,9 @@
  * Bundles several roles behind one type code that the constructors set. It is a no-op WorkItem, a
  * RegistrarProcessor that rewraps named components, and an ElementHandler and byte writer that
  * delegate to their arguments. It also launches artist, artwork, collection and filter screens.
- * Only buildDestinationIntent and openDestination read type: they switch on 16, 17 and 18, and
- * every other value falls to the search-by-URL screen. Static helpers compute tab indicator bounds
- * and test for the main thread.
+ * Only buildDestinationIntent and openDestination read type: both look it up in Destination, where
+ * 16, 17 and 18 have their own screens and every other value gives the search-by-URL screen. Static
+ * helpers compute tab indicator bounds and test for the main thread.
  */
 package app.mellevo.navigation;
 
@@ -45,13 +45,13 @@
 
     /**
      * The int constructor limits type to a fixed set of codes; the other constructors store 0, 23,
-     * 24 or any int unchecked.
+     * 24 or any int unchecked. Destination.forType maps the code to a screen on each call.
      */
     public int type;
 
     public NavigationRouter(int type) {
         // Any value outside the listed codes becomes 6; for example, new NavigationRouter(8)
-        // stores 6, so openDestination takes its default search branch.
+        // stores 6, so openDestination starts the search-by-URL screen.
         this.type = type == 6 ||
                 type == 7 ||
                 type == 12 ||
@@ -138,63 +138,26 @@
     }
 
     /**
-     * Only types 16 and 17 get dedicated screens; any other type, including 18, builds the search
-     * intent with arg0 as the title. The meaning of arg0 and arg1 changes with type.
+     * Builds the intent that openDestination starts for the current type, without null checks. The
+     * meaning of arg0 and arg1 changes with type; for 18 they are the collection id and name.
      */
     public final Intent buildDestinationIntent(FragmentActivity activity, String arg0, String arg1) {
-        switch (type) {
-            case 16: {
-                Intent intent = new Intent(activity, ArtistAllWorksActivity.class);
-                intent.putExtra("EXTRA_ARTIST_NAME", arg0);
-                intent.putExtra("EXTRA_ARTIST_URL", arg1);
-                return intent;
-            }
-            case 17: {
-                Intent intent = new Intent(activity, RelatedArtworksActivity.class);
-                intent.putExtra("EXTRA_ARTWORK_NAME", arg0);
-                intent.putExtra("EXTRA_ARTWORK_URL", arg1);
-                return intent;
-            }
-            default: {
-                Intent intent = new Intent(activity, ArtworksBySearchUrlActivity.class);
-                intent.putExtra("EXTRA_TITLE", arg0);
-                intent.putExtra("EXTRA_ARTWORK_URL", arg1);
-                return intent;
-            }
-        }
-    }
-
-    /**
-     * Null-checks both arguments under names that match the chosen screen before starting it. Type
-     * 18 builds its collection intent here instead, with arg0 as the id and arg1 as the name.
+        Destination destination = Destination.forType(type);
+        Intent intent = new Intent(activity, destination.activityClass);
+        intent.putExtra(destination.firstKey, arg0);
+        intent.putExtra(destination.secondKey, arg1);
+        return intent;
+    }
+
+    /**
+     * Null-checks both arguments under names that match the chosen screen, then starts the intent
+     * from buildDestinationIntent.
      */
     public final void openDestination(FragmentActivity activity, String arg0, String arg1) {
-        switch (type) {
-            case 16:
-                NullChecks.checkNotNullParameter(arg0, "artistName");
-                NullChecks.checkNotNullParameter(arg1, "artistUrl");
-                activity.startActivity(buildDestinationIntent(activity, arg0, arg1));
-                return;
-            case 17:
-                NullChecks.checkNotNullParameter(arg0, "artworkName");
-                NullChecks.checkNotNullParameter(arg1, "artworkUrl");
-                activity.startActivity(buildDestinationIntent(activity, arg0, arg1));
-                return;
-            case 18: {
-                NullChecks.checkNotNullParameter(arg0, "collectionId");
-                NullChecks.checkNotNullParameter(arg1, "collectionName");
-                Intent intent = new Intent(activity, CollectionDetailsActivity.class);
-                intent.putExtra("EXTRA_COLLECTION_ID", arg0);
-                intent.putExtra("EXTRA_COLLECTION_NAME", arg1);
-                activity.startActivity(intent);
-                return;
-            }
-            default:
-                NullChecks.checkNotNullParameter(arg0, "title");
-                NullChecks.checkNotNullParameter(arg1, "artworkUrl");
-                activity.startActivity(buildDestinationIntent(activity, arg0, arg1));
-                return;
-        }
+        Destination destination = Destination.forType(type);
+        NullChecks.checkNotNullParameter(arg0, destination.firstName);
+        NullChecks.checkNotNullParameter(arg1, destination.secondName);
+        activity.startActivity(buildDestinationIntent(activity, arg0, arg1));
     }
 
     /**
@@ -281,4 +244,42 @@
         this.type = i;
     }
 
+    /**
+     * One entry per screen: the activity to start and, for each of the two arguments, its Intent
+     * extra key and the name its null check reports.
+     */
+    private enum Destination {
+        ARTIST_WORKS(ArtistAllWorksActivity.class, "EXTRA_ARTIST_NAME", "artistName", "EXTRA_ARTIST_URL", "artistUrl"),
+        RELATED_ARTWORKS(RelatedArtworksActivity.class, "EXTRA_ARTWORK_NAME", "artworkName", "EXTRA_ARTWORK_URL", "artworkUrl"),
+        COLLECTION(CollectionDetailsActivity.class, "EXTRA_COLLECTION_ID", "collectionId", "EXTRA_COLLECTION_NAME", "collectionName"),
+        SEARCH_BY_URL(ArtworksBySearchUrlActivity.class, "EXTRA_TITLE", "title", "EXTRA_ARTWORK_URL", "artworkUrl");
+
+        private final Class<?> activityClass;
+        private final String firstKey;
+        private final String firstName;
+        private final String secondKey;
+        private final String secondName;
+
+        Destination(Class<?> activityClass, String firstKey, String firstName, String secondKey, String secondName) {
+            this.activityClass = activityClass;
+            this.firstKey = firstKey;
+            this.firstName = firstName;
+            this.secondKey = secondKey;
+            this.secondName = secondName;
+        }
+
+        static Destination forType(int type) {
+            switch (type) {
+                case 16:
+                    return ARTIST_WORKS;
+                case 17:
+                    return RELATED_ARTWORKS;
+                case 18:
+                    return COLLECTION;
+                default:
+                    return SEARCH_BY_URL;
+            }
+        }
+    }
+
 }
